Clearing the cache on the settings screen always says it succeeded. If the clear reports failure, the dialog still shows "成功清除缓存" followed by a size. If the clear throws, nothing handles the error at all. If the size could not be read earlier, the message ends in "null". The size it shows was measured when the screen was last refreshed, not just before the clear. Tapping the item again while a clear is running starts another one.

The screen should report honestly. It should name the amount only when it was measured just before this clear and the clear worked. It should show a failure message otherwise and handle only one clear at a time.

Today clearCache subscribes to CacheHelper.getInstance().clearCache(mContext) with a single Consumer<Boolean>. Its accept method ignores the Boolean it receives. It always builds a MyDialog with the text "成功清除缓存" + size and then calls setCacheSize to refresh the label. The size field is whatever setCacheSize last stored, and setCacheSize mostly runs from initData.

That gives four separate ways to mislead the user, and all of them come from one place: the result handler assumes success and trusts a value it did not produce.

The first is the Boolean. If CacheHelper emits false, the user is still told the cache was cleared, with an amount attached. Whoever wrote the helper made it emit a Boolean, so the result is meant to be read. Only the success case should get the success text.

The second is the error path. The subscription passes only an onNext consumer. In RxJava 2, an error on such a subscription becomes an OnErrorNotImplementedException sent to RxJavaPlugins. With no global handler installed, that probably takes the app down. A storage error while deleting files is exactly the kind of thing a cache clear can hit. I want an error consumer that prints the throwable and shows a failure dialog instead.

The third is the size itself. When getTotalCacheSize throws, setCacheSize prints the exception and leaves size unchanged. If that happens on the very first initData, size is still null. The dialog then reads "成功清除缓存null", because string concatenation turns null into the word. Even when the reading works, the value can be stale. initData runs when the screen is set up and again on UserVo events, not right before the clear. So the amount shown is what the cache held at some earlier moment, not what this clear removed.

The fourth is re-entry. Nothing stops a second tap on menu_clear_cache from starting another clear while the first is still running. The second one would report a size already being removed, and two dialogs stack up.

My approach is to measure the size right before starting the clear. I call setCacheSize at the top of clearCache and copy the field into a final local, clearedSize. The result handlers then report the number for this clear, and a later call cannot change what the dialog shows. I also make setCacheSize set size to null when the reading throws. An old value then cannot pass for a fresh one. The label stays as it was, as before, since there is nothing better to show.

I considered checking size for null inline in the existing accept. But the success path, the false path and the error path all need the same thing: build the right text, show the same MyDialog with the same icon and buttons, then re-measure so the label matches what is left. So I move that into a small private helper, showClearCacheResult(boolean cleared, String clearedSize). Both consumers call it. This keeps the dialog styling in one place and makes sure the label refresh runs however the clear ended.

The helper picks one of three messages. A failed or errored clear gets "清除缓存失败，请稍后重试". A successful clear with no readable size before it gets plain "成功清除缓存". A successful clear with a size gets the same "成功清除缓存" + size text as today. The success wording users already see stays the same. For the true check I use Boolean.TRUE.equals(aBoolean) so a null emission counts as not cleared.

For re-entry I add a clearingCache flag. clearCache returns at once if the flag is set and sets it before measuring. Both consumers reset it before showing the result. It is a plain field, not atomic. Clicks and, with the change below, result delivery both happen on the main thread, so no other thread touches it.

The subscription calls subscribeOn(AndroidSchedulers.mainThread()). That decides where the clear starts, not where the result arrives. If CacheHelper moves work to a background scheduler internally, which is probably the case for file deletion, accept could run off the main thread and show a dialog from there. I add observeOn(AndroidSchedulers.mainThread()) so both consumers run where MyDialog and clearCacheView can be touched safely. I leave subscribeOn as it is. Changing where CacheHelper starts its work is outside this fix, and it depends on helper code I would have to check first. The error consumer needs only the Consumer type already imported, so no new import is required.

Here are two examples. Suppose the first initData reads "2.5MB", the user taps clear, and CacheHelper emits false. Today the dialog says "成功清除缓存2.5MB". With the change, the size is re-read just before clearing, and the dialog says "清除缓存失败，请稍后重试". The label is then re-measured and still shows whatever remains.

Now suppose getTotalCacheSize threw every time and the clear emits true. Today the text is "成功清除缓存null". With the change, size is null, clearedSize is null, and the dialog says "成功清除缓存". If the clear errors out instead, today the app probably crashes through the missing error handler. With the change, it prints the stack trace and shows the failure dialog.

Two comments have to be updated. The one above the size field says clearCache reports the size measured before the clear through that field. It now needs to say that size is null after a failed reading and that clearCache takes its own reading. The class header says the size field links setCacheSize to clearCache. I reword it to say clearCache measures just before clearing and reports failure honestly.

The initData comment stays true, since setCacheSize still runs on every call. onClick still routes menu_clear_cache to clearCache unchanged, so the click wiring in the view binding is unaffected.

A test should cover these cases. With CacheHelper emitting true and a readable size, the dialog text is "成功清除缓存" followed by that size. Emitting false or an error gives the failure text and no crash. A null size with success gives the text without "null". A second click before the first result arrives does nothing. In every case the label is re-measured after the result.

@@ -5,8 +5,8 @@
  * BaseObserver callbacks. Their success paths reset the global user state, refresh this screen
  * through initData and post a DataOperatMessage(6) on EventBus. Withdrawing privacy consent runs
  * two confirmation dialogs and a progress dialog, then sends a delayed message to mhandler that
- * wipes the app's user data. The size field links setCacheSize to clearCache so the cleared amount
- * can be reported.
+ * wipes the app's user data. clearCache measures the cache just before clearing so the cleared
+ * amount can be reported, and reports a failure when the clear does not succeed.
  */
 package com.common.tang.activity;
 
@@ -81,10 +81,15 @@
      */
     public int appIconId;
     /**
-     * Last cache size text read by setCacheSize; clearCache reports this value, so its dialog
-     * shows the size measured before the clear.
+     * Last cache size text read by setCacheSize, or null when the last reading failed. clearCache
+     * takes a fresh reading right before clearing and reports that value.
      */
     String size = null;
+    /**
+     * True while a cache clear is running; further clicks on the clear item are ignored until it
+     * finishes.
+     */
+    boolean clearingCache = false;
 
     @Override
     public void initializeView() {
@@ -320,34 +325,71 @@
     @SuppressLint("CheckResult")
     private void setCacheSize() {
         try {
-            // An exception while reading the size is printed and leaves both the label and the
-            // size field unchanged.
+            // An exception while reading the size is printed, leaves the label unchanged and
+            // clears the size field, so an old or missing value is never reported as current.
             String cacheSize = CacheDataUtils.getTotalCacheSize(mContext);
             size = cacheSize;
             clearCacheView.setRightString(cacheSize);
         } catch (Exception e) {
             e.printStackTrace();
+            size = null;
         }
 
     }
 
     @SuppressLint("CheckResult")
     private void clearCache() {
-        // subscribeOn the main thread starts the clear there. accept does not check the Boolean it
-        // receives: it shows the dialog with the earlier size and then re-measures the cache so
-        // the label shows the new value.
-        CacheHelper.getInstance().clearCache(mContext).subscribeOn(AndroidSchedulers.mainThread()).subscribe(new Consumer<Boolean>() {
+        // A second click while a clear is running is ignored, so only one clear and one result
+        // dialog happen at a time.
+        if (clearingCache) {
+            return;
+        }
+        clearingCache = true;
+        // The size is measured right before clearing, so the dialog reports what this clear
+        // removed rather than a value read when the screen was last refreshed.
+        setCacheSize();
+        final String clearedSize = size;
+        // subscribeOn the main thread starts the clear there; observeOn brings the result back to
+        // the main thread, whichever thread the clear finishes on.
+        CacheHelper.getInstance().clearCache(mContext)
+                .subscribeOn(AndroidSchedulers.mainThread())
+                .observeOn(AndroidSchedulers.mainThread())
+                .subscribe(new Consumer<Boolean>() {
             @Override
             public void accept(Boolean aBoolean) throws Exception {
-                MyDialog.newInstance(R.mipmap.tk_word_tishi, "成功清除缓存"+size)
-                        .setOutCancel(true)
-                        .setCancel("",null)
-                        .setConfirm("确定",null)
-                        .show(getSupportFragmentManager());
-                setCacheSize();
-            }
-        });
-
+                clearingCache = false;
+                showClearCacheResult(Boolean.TRUE.equals(aBoolean), clearedSize);
+            }
+        }, new Consumer<Throwable>() {
+            @Override
+            public void accept(Throwable throwable) throws Exception {
+                throwable.printStackTrace();
+                clearingCache = false;
+                showClearCacheResult(false, clearedSize);
+            }
+        });
+
+    }
+
+    /**
+     * Shows the outcome of a clear and then re-measures the cache so the label matches what is
+     * left. The amount is named only when the clear succeeded and a size was read beforehand.
+     */
+    private void showClearCacheResult(boolean cleared, String clearedSize) {
+        String message;
+        if (!cleared) {
+            message = "清除缓存失败，请稍后重试";
+        } else if (clearedSize == null) {
+            message = "成功清除缓存";
+        } else {
+            message = "成功清除缓存" + clearedSize;
+        }
+        MyDialog.newInstance(R.mipmap.tk_word_tishi, message)
+                .setOutCancel(true)
+                .setCancel("",null)
+                .setConfirm("确定",null)
+                .show(getSupportFragmentManager());
+        setCacheSize();
     }
 
 }
